EngineRequest is hard to read and maintain. The constructor parameters are named str, num, str2, list, j and j2, so a comment has to spell out the argument order. hashCode is one deeply nested arithmetic expression. equals is a single very long line. toString copies most fields into throwaway locals first. Anyone touching this class has to decode it before changing it. The class should read plainly, one field at a time. Behaviour must stay exactly the same: argument order, null checks and their messages, equality, hash values and the toString text.

The class holds six final fields, and every member restates them in an unhelpful form. The constructor takes `str, Integer num, String str2, List<String> list, long j, long j2`. A Javadoc has to explain that the order is infoHash, fileIndex, fileName, trackers, startOffsetMs, durationMs, and the null-check messages repeat the real names as strings. With meaningful parameter names the signature documents itself, and `this.infoHash = infoHash` reads as what it is. Renaming parameters changes nothing for callers: they all pass arguments by position, for example `EngineRequest(hash, option.fileIdx, option.title, trackers, positionMs, durationMs)`. The `Intrinsics.checkNotNullParameter` calls stay with the same messages, so a null infoHash or trackers still fails the same way.

hashCode is the worst spot. It builds a partial sum in one local, multiplies by 31 inside the same expression, and then nests six more levels of parentheses. Checking it against the field order takes real effort. I want the usual accumulator shape instead: start from `infoHash.hashCode()`, then apply `result = 31 * result + ...` once per field in declaration order. For the nullable fields I use `Objects.hashCode`, which returns 0 for null. That matches the existing `== null ? 0 : hashCode()` ternaries exactly, so it needs a `java.util.Objects` import.

I could shorten hashCode to `Objects.hash(...)`, but I won't. That call goes through `Arrays.hashCode`, which seeds with 1 and multiplies the first element by 31 too. It would produce different hash values, and it would box the two longs. The task is to keep every value identical, so I expand the existing chain by hand instead. The original is ((((((h·31 + fi)·31 + fn)·31 + tr)·31 + so)·31 + du), which is exactly what the accumulator computes step by step.

Here is one example. Take infoHash "a", fileIndex 1, fileName null, an empty trackers list, and both offsets 0. "a" hashes to 97, an empty list to 1, and a long 0 to 0. The steps go 97·31+1 = 3008, then 3008·31+0 = 93248, then 93248·31+1 = 2890689, then 2890689·31+0 = 89611359. Next, 89611359·31 = 2777952129, which wraps in int arithmetic to -1517015167, and adding 0 leaves -1517015167. The nested expression and the accumulator give -1517015167 alike. `Objects.hash` would not.

equals today is one line that chains six comparisons. I split it into one comparison per line, in field order. The reference fields use `Objects.equals`, the same helper hashCode now uses, and the two longs keep the `==` comparison. `Objects.equals` and `Intrinsics.areEqual` both treat two nulls as equal, and otherwise both delegate to the first argument's `equals`, so results do not change. For the trackers list that is still `List.equals`, which is order-sensitive. The comment saying so stays and remains accurate. Equality stays consistent with the hash: equal requests still hash the same, and the null-versus-zero-hash collision described in the hashCode comment still exists. I reword that comment to fit the per-field steps.

toString copies infoHash, fileIndex, fileName, trackers and startOffsetMs into locals, but it reads durationMs straight from the field. The locals add nothing, so I concatenate the fields directly. String concatenation renders a null Integer or String as "null" either way. For the example above the output is "EngineRequest(infoHash=a, fileIndex=1, fileName=null, trackers=[], startOffsetMs=0, durationMs=0)" under both versions.

Nothing else has to move. The public fields and the two getters keep their names, so Kotlin callers reading `request.fileIndex`, `request.fileName`, `request.trackers` and the rest compile unchanged. The `Intrinsics` import stays because the constructor still uses it.

A test should pin the exact behaviour rather than just self-consistency. It should check the hashCode of a fixed request against a literal value computed with the old formula, such as -1517015167 for the example. It should also check that a request with a null fileIndex and one with fileIndex 0 share a hash but are not equal. It should check that the same trackers in a different order are not equal, and compare the full toString string with its literal. Finally, it should confirm that a null infoHash or null trackers still triggers the parameter check naming that argument.

@@ -7,6 +7,7 @@
 package app.torrent;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineRequest {
@@ -21,18 +22,17 @@
     public final List<String> trackers;
 
     /**
-     * Argument order is infoHash, fileIndex, fileName, trackers, startOffsetMs, durationMs;
      * fileName is the only String here that may be null.
      */
-    public EngineRequest(String str, Integer num, String str2, List<String> list, long j, long j2) {
-        Intrinsics.checkNotNullParameter(str, "infoHash");
-        Intrinsics.checkNotNullParameter(list, "trackers");
-        this.infoHash = str;
-        this.fileIndex = num;
-        this.fileName = str2;
-        this.trackers = list;
-        this.startOffsetMs = j;
-        this.durationMs = j2;
+    public EngineRequest(String infoHash, Integer fileIndex, String fileName, List<String> trackers, long startOffsetMs, long durationMs) {
+        Intrinsics.checkNotNullParameter(infoHash, "infoHash");
+        Intrinsics.checkNotNullParameter(trackers, "trackers");
+        this.infoHash = infoHash;
+        this.fileIndex = fileIndex;
+        this.fileName = fileName;
+        this.trackers = trackers;
+        this.startOffsetMs = startOffsetMs;
+        this.durationMs = durationMs;
     }
 
     public final Integer getFileIndex() {
@@ -50,28 +50,30 @@
         if (!(obj instanceof EngineRequest)) {
             return false;
         }
-        EngineRequest engineRequest = (EngineRequest) obj;
+        EngineRequest other = (EngineRequest) obj;
         // trackers compare through List.equals, which is order-sensitive, so the same trackers
         // listed in another order make a different request.
-        return Intrinsics.areEqual(this.infoHash, engineRequest.infoHash) && Intrinsics.areEqual(this.fileIndex, engineRequest.fileIndex) && Intrinsics.areEqual(this.fileName, engineRequest.fileName) && Intrinsics.areEqual(this.trackers, engineRequest.trackers) && this.startOffsetMs == engineRequest.startOffsetMs && this.durationMs == engineRequest.durationMs;
+        return Objects.equals(this.infoHash, other.infoHash)
+                && Objects.equals(this.fileIndex, other.fileIndex)
+                && Objects.equals(this.fileName, other.fileName)
+                && Objects.equals(this.trackers, other.trackers)
+                && this.startOffsetMs == other.startOffsetMs
+                && this.durationMs == other.durationMs;
     }
 
     public int hashCode() {
-        String str = this.infoHash;
-        // A null fileIndex adds 0 before the multiply by 31, and a null fileName adds 0 on the
-        // next step. Requests that differ only by a null versus a value that hashes to 0 therefore
-        // share a hash while still being unequal.
-        int hashCode = ((str.hashCode() * 31) + (this.fileIndex == null ? 0 : this.fileIndex.hashCode())) * 31;
-        String str2 = this.fileName;
-        return ((((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.trackers.hashCode()) * 31) + Long.hashCode(this.startOffsetMs)) * 31) + Long.hashCode(this.durationMs);
+        // A null fileIndex or a null fileName adds 0 on its step. Requests that differ only by a
+        // null versus a value that hashes to 0 therefore share a hash while still being unequal.
+        int result = this.infoHash.hashCode();
+        result = 31 * result + Objects.hashCode(this.fileIndex);
+        result = 31 * result + Objects.hashCode(this.fileName);
+        result = 31 * result + this.trackers.hashCode();
+        result = 31 * result + Long.hashCode(this.startOffsetMs);
+        result = 31 * result + Long.hashCode(this.durationMs);
+        return result;
     }
 
     public String toString() {
-        String str = this.infoHash;
-        Integer num = this.fileIndex;
-        String str2 = this.fileName;
-        List<String> list = this.trackers;
-        long j = this.startOffsetMs;
-        return "EngineRequest(infoHash=" + str + ", fileIndex=" + num + ", fileName=" + str2 + ", trackers=" + list + ", startOffsetMs=" + j + ", durationMs=" + this.durationMs + ")";
+        return "EngineRequest(infoHash=" + this.infoHash + ", fileIndex=" + this.fileIndex + ", fileName=" + this.fileName + ", trackers=" + this.trackers + ", startOffsetMs=" + this.startOffsetMs + ", durationMs=" + this.durationMs + ")";
     }
 }
